A scope built on the delegating base class forwards its name sets, classifiers, functions, variables and descriptors to its worker scope. Two parts of the scope contract are still left to each subclass: recording a lookup and printing the scope structure. A lookup recorded on a wrapping scope therefore does not reliably reach the worker. A debug dump of a wrapped scope also shows nothing about what it wraps. Every delegating scope should pass lookups to its worker by default and print itself with its worker nested inside, so that nested wrappers can be read.

The base class is the common delegation layer for member scopes. Every query the rest of the resolver makes goes to whatever `getWorkerScope()` returns: `getFunctionNames`, `getVariableNames`, `getClassifierNames`, `getContributedClassifier`, `getContributedFunctions`, `getContributedVariables` and `getContributedDescriptors`. `getUnwrappedScope` even walks down through nested delegating scopes to reach the innermost real one. So the class is plainly designed to be a transparent wrapper.

Two members of the scope contract break that transparency. `recordLookup(Name, LookupLocation)` and `printScopeStructure(Printer)` are not overridden, so the class never routes them anywhere. A subclass either writes its own version or gets whatever the interface supplies by default. Neither of those is "ask the worker". For lookup recording, the worker is the scope that actually owns the declarations and knows where the lookup should be tracked. If the wrapper records the lookup in some other way, the record is probably attributed to the wrong place, or it is produced only as a side effect of computing the functions. For structure printing, the wrapper has nothing to print on its own, and the interesting part is the scope underneath.

The fix follows the pattern the class already uses. `recordLookup` gets the same `Intrinsics.checkNotNullParameter` checks on `name` and `location` as its siblings, then calls `getWorkerScope().recordLookup(name, location)`. `printScopeStructure` prints the runtime class's simple name followed by " {". It then raises the printer's indent, prints a "worker =" line, asks the worker to print itself at that indent, lowers the indent again and closes with "}". Nested delegating scopes then print as nested blocks. That mirrors what `getUnwrappedScope` does for lookups of the real scope, but here every layer stays visible. I use only `println(Object...)`, `pushIndent()` and `popIndent()` on the printer, which keeps the output independent of any fancier printer features.

I considered having `printScopeStructure` print only the unwrapped scope through `getUnwrappedScope()`. That hides exactly the information a debug dump is for, namely which wrappers sit in between. For `recordLookup` I also considered sending the lookup to `getUnwrappedScope()` directly. Forwarding to the immediate worker is better, because an intermediate delegating subclass may override `recordLookup` to do its own bookkeeping, and skipping it would bypass that.

Neither method is final. A subclass that already overrides either one keeps its behaviour unchanged, and subclasses that never needed them now get a sensible default. The `printScopeStructure` name and the `Printer` type come from the reflection library the file already depends on, so the only new import is `kotlin.reflect.jvm.internal.impl.utils.Printer`. I also add a short class comment stating that the class forwards everything, including lookup recording and structure printing, since that is now true of the whole contract.

Take a subclass named `FilteringScope` whose worker is a plain member scope `W`, and a call to `recordLookup(Name.identifier("foo"), location)`. Today nothing in this class forwards it, so `W` may never see the lookup. With the new override, `W.recordLookup(foo, location)` is called exactly once. For printing, `FilteringScope` wrapping `W` currently produces no layered output from this class. After the change it prints "FilteringScope {", then "worker =" one indent deeper, then whatever `W` prints at that indent, then "}" back at the original indent. If `W` is itself a delegating scope, its own block appears nested one level further in.

Edge cases are few. A null `name` or `location` now fails in `recordLookup` with the same parameter check message style as the other methods, before the worker is touched. An anonymous subclass has an empty simple name, so its header line is just " {". That is ugly but harmless, and better than inventing a name. The indent is always popped after the worker prints. If the worker throws, the printer is left indented, but the whole dump is aborted in that case anyway.

A test should build a delegating scope over a stub worker that records calls. It should check that `recordLookup` reaches the stub with the identical name and location objects, and that a subclass overriding `recordLookup` is still the one invoked. A second test should print a two-level wrapper into a `Printer` over a `StringBuilder` and check the nested header, the "worker =" lines and the closing braces at the right indents.

@@ -13,10 +13,16 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
+import kotlin.reflect.jvm.internal.impl.utils.Printer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A member scope that forwards every request to its worker scope,
+ * including lookup recording and structure printing. Subclasses only
+ * need to supply the worker and override what they want to change.
+ */
 public abstract class DelegatingMemberScope implements MemberScope {
 
     @NotNull
@@ -62,6 +68,16 @@
         return getWorkerScope().getClassifierNames();
     }
 
+    /**
+     * Records the lookup in the worker scope, which owns the declarations.
+     */
+    @Override
+    public void recordLookup(@NotNull Name name, @NotNull LookupLocation location) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(location, "location");
+        getWorkerScope().recordLookup(name, location);
+    }
+
     @Override
     @NotNull
     public Collection<PropertyDescriptor> getContributedVariables(@NotNull Name name, @NotNull LookupLocation location) {
@@ -79,4 +95,19 @@
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         return getWorkerScope().getContributedDescriptors(kindFilter, nameFilter);
     }
+
+    /**
+     * Prints this scope as a block with the worker scope nested inside,
+     * so that chains of delegating scopes show every layer.
+     */
+    @Override
+    public void printScopeStructure(@NotNull Printer p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        p.println(getClass().getSimpleName(), " {");
+        p.pushIndent();
+        p.println("worker =");
+        getWorkerScope().printScopeStructure(p);
+        p.popIndent();
+        p.println("}");
+    }
 }
